The compare method in ComparisonWrapper does everything in one loop body. The table filter, the DCM/SUR prediction-table choice, the mapper setup and the string building of the overlap file are all mixed together with a very long parameter literal. The per-table overlap string is declared outside the loop and reset inside it. The summary and overlap texts grow by repeated string concatenation. Untangle this so each step of the comparison can be read and checked on its own. Every output file, its contents, the console messages and the failure behaviour must stay exactly as they are today.

Today compare starts by declaring a local envParams literal that runs far past the width of any screen. After it come the summary header in reporterString and an empty overlappingTripletsString, and then it loops over the names that File.list returns for the indirect-edge root. Inside the loop it resets overlappingTripletsString and checks that the name ends in ".txt" and does not contain "phage". It builds the prediction table path from getFeatPredictionRoot(), a separator and finalDCM.txt or finalSUR.txt. Then it creates a FeatureSelectionPredictionMapper and calls five setters on it. After that it splits the fraction out of the name, prints it, sets the fraction, runs compareTriplets, appends a summary row and concatenates the overlaps into a string that goes to the per-fraction file. Once the loop ends, summary.txt is written.

The weakness is structural rather than behavioural. The overlap buffer lives outside the loop only so that it can be reset at the top of each pass. That needs a comment to explain why the reset is there, and it invites a bug if the reset is ever moved. The prediction-table choice and the mapper setup form a clear unit: they depend only on the table name and the two roots. They sit inline between the eligibility test and the fraction handling, so the one part of the loop that differs per fraction is hard to find. The parameter literal is a fixed setting and not a per-call value, yet it is held in a local on every call to compare.

I intend to lift the literal into a private static final ENV_PARAMS constant and keep its comment. The filter becomes a small static isEligibleTable. The DCM/SUR choice becomes predictionTableFor, and its comment moves with it. The five fixed setter calls become configureMapper, which returns the mapper ready for the fraction-specific steps. The overlap text becomes a static joinLines over the overlap collection, which removes the outer variable and its reset entirely. The summary becomes a StringBuilder named reporter, and its toString() is exported after the loop as before.

The code itself suggests another split: one helper that does the whole per-table job, from building the mapper through writing the file. I prefer not to do that. The order of steps inside the loop is observable. The fraction is split out of the name and printed only after the mapper has been configured, and the split is where a badly named table throws. Keeping the split, the println, setCurrentFraction, setMatchToCurrentFraction and compareTriplets visible in compare, in their present order, keeps the reason for that order next to the comment that explains it. Only the fixed part moves into configureMapper. That is also why I keep the if block with its braces rather than turning it into an early continue: the fraction lines keep their indentation and their surrounding comments unchanged.

There is one ordering change inside configureMapper. The prediction path used to be computed before the mapper was constructed, and now it is computed inside the setPredictedFeatTableLocation argument, after construction. getFeatPredictionRoot is a plain getter with no side effects. Probably the mapper constructor does nothing that depends on that path either, so nothing a caller can see changes.

joinLines takes an Iterable<String>. getOverlappingTriplets supports size() and a for-each with a String loop variable, so it is probably a Set or List of String, and either fits Iterable<String>. It appends each line followed by "\n". An empty overlap set therefore still yields the empty string, and the overlap file for that fraction is still written empty, just as the old loop wrote "" when nothing overlapped. The summary row still uses the size of the same collection, taken before the file is written, as before.

Take a root that holds interaction_info_DCM_a.txt, interaction_info_SUR_b.txt, phage_interaction_info_SUR.txt and notes.csv, with the feature root at /r/feat. Under the present lines the first name maps against /r/feat/finalDCM.txt and the second against /r/feat/finalSUR.txt. The phage name and the csv are skipped. The output is DCM_a.txt_overlappingTriplets.txt, SUR_b.txt_overlappingTriplets.txt and a summary with the header plus two rows, in the order File.list returned the names. Under the new lines isEligibleTable rejects the same two names, predictionTableFor yields the same two paths, and the same three files come out with identical text. If the DCM mapper reports overlaps "x" and "y", both versions write "x\ny\n".

Failure paths stay put. A root that is not a readable directory still makes File.list return null, and the for-each still throws a NullPointerException before anything is written. An eligible name without interaction_info_ still throws at the split, after configureMapper has built a mapper that is never used. That matches the old flow, where the mapper was also built before the split. Because reporter is exported only after the loop, a failure midway still leaves no summary, so that comment stays true.

No names that callers use change. The test builds a wrapper, sets both roots and calls compare with a result directory, and all of that keeps its signature. The new helpers are private, and ENV_PARAMS is private. The only import needed is java.io.File, which is already there, and StringBuilder comes from java.lang. The comments that spoke about the reset and the DCM/SUR choice either disappear with the code they described or move above the helper that now does the work, so none of them describes code that no longer exists.

A test should pin down the outcome across a mixed directory. It should check that the phage and non-txt entries produce no output file and that a DCM-named table reads finalDCM.txt while any other eligible name reads finalSUR.txt. It should also check that summary.txt starts with "network\tsharedtriplets\n" followed by one tab-separated row per processed table. Another case should cover a fraction with no overlaps, which must still get an empty overlap file.

@@ -15,38 +15,23 @@
 
 	private String _indirectEdgeTableRoot = "";
 	private String _featPredictionRoot = "";
+
+	// Slash-separated environmental parameter names, handed unchanged to every mapper.
+	private static final String ENV_PARAMS = "Lyapunov-exp/Mean-Angular-scattering-coef-at-117-470-nm-adj-in-situ-dark-m-1-Sr-1/Mean-Chloro-HPLC-adjusted-mg-Chl-m3/Mean-Depth-MLD-Sigma-m/Mean-Depth-Max-Fluo-m/Mean-Depth-Max-N2-m/Mean-Depth-Max-O2-m/Mean-Depth-Min-O2-m/Mean-Depth-Nitrocline-m/Mean-Fcdom-factory-ppb-QSE/Mean-Lat/Mean-Long/Mean-Nitrates-adjusted-Mol-L/Mean-Oxygen-adjusted-umol-Kg/Mean-Part-backscattering-coef-470-nm-adj-in-situ-dark-m-1/Mean-Pressure-Digiquartz-db/Mean-Salinity-PSU/Mean-Temperature-ITS-90-deg-C/Mean-bbp470-adj-in-situ-dark-m-1/Mean-beam-attenuation-coef-660-nm-adjusted-deep-zero-m-1/NO2/NO2NO3/Okubo-Weiss/PO4/time-in-year/SI/grad-SST-adv/retention/spring/spring-lagged/summer/summer-lagged/AMODIS-CDOM/AMODIS-PAR8d-Einsteins-m-2-d-1/AMODIS-PARm-Einsteins-m-2-d-1/NPP-8d-VGPM-mgC-m2-day/NPP-month-VGPM-mgC-m2-day/Mean-Flux-150m";
 	
 	public void compare(String resultLocation)
 	{
-		// Slash-separated environmental parameter names, handed unchanged to every mapper.
-		String envParams = "Lyapunov-exp/Mean-Angular-scattering-coef-at-117-470-nm-adj-in-situ-dark-m-1-Sr-1/Mean-Chloro-HPLC-adjusted-mg-Chl-m3/Mean-Depth-MLD-Sigma-m/Mean-Depth-Max-Fluo-m/Mean-Depth-Max-N2-m/Mean-Depth-Max-O2-m/Mean-Depth-Min-O2-m/Mean-Depth-Nitrocline-m/Mean-Fcdom-factory-ppb-QSE/Mean-Lat/Mean-Long/Mean-Nitrates-adjusted-Mol-L/Mean-Oxygen-adjusted-umol-Kg/Mean-Part-backscattering-coef-470-nm-adj-in-situ-dark-m-1/Mean-Pressure-Digiquartz-db/Mean-Salinity-PSU/Mean-Temperature-ITS-90-deg-C/Mean-bbp470-adj-in-situ-dark-m-1/Mean-beam-attenuation-coef-660-nm-adjusted-deep-zero-m-1/NO2/NO2NO3/Okubo-Weiss/PO4/time-in-year/SI/grad-SST-adv/retention/spring/spring-lagged/summer/summer-lagged/AMODIS-CDOM/AMODIS-PAR8d-Einsteins-m-2-d-1/AMODIS-PARm-Einsteins-m-2-d-1/NPP-8d-VGPM-mgC-m2-day/NPP-month-VGPM-mgC-m2-day/Mean-Flux-150m";
 		// Header of the summary; it grows by one row for each processed table across the whole
 		// loop.
-		String reporterString = "network\tsharedtriplets\n";
-		String overlappingTripletsString = "";
+		StringBuilder reporter = new StringBuilder("network\tsharedtriplets\n");
 		File indirectEdgeRootFolder  = new File(getIndirectEdgeTableRoot());
 		// File.list returns null when the root is not a readable directory, so the loop then fails
 		// with a NullPointerException.
 		for(String indirectEdgeTable : indirectEdgeRootFolder.list())
 		{
-			// Reset for each table so that each overlap file holds only its own fraction's
-			// triplets.
-			overlappingTripletsString = "";
-			if(indirectEdgeTable.endsWith(".txt") && !indirectEdgeTable.contains("phage"))
+			if(isEligibleTable(indirectEdgeTable))
 			{
-				String featPredictionTable = getFeatPredictionRoot() + File.separator;
-				// Any table name containing DCM uses finalDCM.txt; every other eligible table uses
-				// finalSUR.txt.
-				if(indirectEdgeTable.contains("DCM"))
-					featPredictionTable += "finalDCM.txt";
-				else
-					featPredictionTable += "finalSUR.txt";
-				FeatureSelectionPredictionMapper mapper = new FeatureSelectionPredictionMapper();
-				mapper.setPredictedFeatTableLocation(featPredictionTable);
-				mapper.setNetworkLocation(getIndirectEdgeTableRoot() + File.separator + indirectEdgeTable);
-				mapper.setEnvParamString(envParams);
-				mapper.setEnvTripletsOnly(true);
-				mapper.setParseFromIndirectEdgeTables(true);
+				FeatureSelectionPredictionMapper mapper = configureMapper(indirectEdgeTable);
 				// The name must contain interaction_info_, or split yields one element and [1]
 				// throws. The suffix keeps its extension: interaction_info_SUR_x.txt gives
 				// SUR_x.txt and the output SUR_x.txt_overlappingTriplets.txt.
@@ -57,17 +42,53 @@
 				// The overlap set is read only after this call has run the comparison.
 				mapper.compareTriplets();
 				int overlappingTriplets = mapper.getOverlappingTriplets().size();
-				reporterString += currentFrac+"\t"+overlappingTriplets+"\n";
-				for(String overlap : mapper.getOverlappingTriplets())
-					overlappingTripletsString += overlap+"\n";
-				IOTools.exportStringToFile(overlappingTripletsString, resultLocation+File.separator+currentFrac+"_overlappingTriplets.txt");
+				reporter.append(currentFrac+"\t"+overlappingTriplets+"\n");
+				IOTools.exportStringToFile(joinLines(mapper.getOverlappingTriplets()), resultLocation+File.separator+currentFrac+"_overlappingTriplets.txt");
 			}
 		}
 		// Written once after the loop, so a failure partway through leaves no summary.
-		IOTools.exportStringToFile(reporterString, resultLocation+File.separator+"summary.txt");
+		IOTools.exportStringToFile(reporter.toString(), resultLocation+File.separator+"summary.txt");
 	}
 	
 	
+	// Only .txt tables are compared, and phage tables are left out.
+	private static boolean isEligibleTable(String indirectEdgeTable)
+	{
+		return indirectEdgeTable.endsWith(".txt") && !indirectEdgeTable.contains("phage");
+	}
+
+	// Any table name containing DCM uses finalDCM.txt; every other eligible table uses
+	// finalSUR.txt.
+	private String predictionTableFor(String indirectEdgeTable)
+	{
+		String featPredictionTable = getFeatPredictionRoot() + File.separator;
+		if(indirectEdgeTable.contains("DCM"))
+			return featPredictionTable + "finalDCM.txt";
+		return featPredictionTable + "finalSUR.txt";
+	}
+
+	// Builds a mapper for one indirect-edge table, limited to environmental triplets; the
+	// fraction-specific settings are left to the caller.
+	private FeatureSelectionPredictionMapper configureMapper(String indirectEdgeTable)
+	{
+		FeatureSelectionPredictionMapper mapper = new FeatureSelectionPredictionMapper();
+		mapper.setPredictedFeatTableLocation(predictionTableFor(indirectEdgeTable));
+		mapper.setNetworkLocation(getIndirectEdgeTableRoot() + File.separator + indirectEdgeTable);
+		mapper.setEnvParamString(ENV_PARAMS);
+		mapper.setEnvTripletsOnly(true);
+		mapper.setParseFromIndirectEdgeTables(true);
+		return mapper;
+	}
+
+	// One triplet per line, so each overlap file holds only its own fraction's triplets.
+	private static String joinLines(Iterable<String> lines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines)
+			joined.append(line).append("\n");
+		return joined.toString();
+	}
+
 	public String getIndirectEdgeTableRoot() {
 		return _indirectEdgeTableRoot;
 	}
